A single biometric prompt can currently call its `onComplete` callback several times. Every unrecognised finger or face reports `false` while the prompt is still open, and the same prompt may later report `true`. The opposite also happens: if the screen's state is already saved, the prompt never opens and the caller hears nothing. Callers such as the security settings screen need one reliable answer. Each request to unlock, enable or disable should report exactly one outcome: success, or failure once the prompt has closed or could not open. Prompt texts should stay as they are.

The three public prompt methods all take an `onComplete: (Boolean) -> Unit`, and a caller naturally reads that as a single answer to a single question. The present code does not keep that promise. One request can produce several answers, and in one situation it produces none. I want each request to produce exactly one.

The surplus answers come from `createListener`. It overrides `onAuthenticationFailed` and calls `onComplete(false)` there. `BiometricPrompt` uses that callback for an attempt that was read but not recognised, and the prompt stays on screen so that the user can try again. It is progress information, not a result. The existing comment even says that one prompt can send a `false` and later a `true`.

The other two callbacks are different. `onAuthenticationError` arrives when the prompt is over without success, for instance because the user pressed Cancel or the sensor locked after too many bad attempts. `onAuthenticationSucceeded` arrives when the user is recognised. These two are the terminal events, so they are the only ones that should reach `onComplete`.

Take a setup prompt where the first touch is not recognised and the second is. Today `onComplete` receives `false` and then `true`. With only the terminal events forwarded, it receives a single `true`. If the user fails twice and then presses Cancel, today's sequence is `false`, `false`, `false`, whereas afterwards it is one `false`, delivered when the prompt closes.

This matters most in the security settings. `SecuritySettingsFragment` passes a lambda taking `result` to both `showSetupPrompt` and `showDisablePrompt`, and it probably updates the setting or its switch from that value. A `false` that arrives while the prompt is still open would then make the screen react to a refusal that has not happened. `MainActivity` passes an empty lambda to `showAuthenticatePrompt`, so it does not notice the difference.

The missing answer comes from `authenticate` itself. When the host's fragment manager has already saved its state, the library cannot add the fragment it needs, so it logs a warning and returns. No callback fires, and `onComplete` is never called. This is a narrow window, typically a request that arrives just as the screen is being stopped, but a caller waiting for an answer is left waiting.

For that case I check the same condition before the prompt is built and report `false`. The activity variant reads `activity.supportFragmentManager.isStateSaved`, and the two fragment variants read `fragment.isStateSaved`. Both belong to the fragment library whose types the signatures already use, so no new import is needed. I prefer `fragment.isStateSaved` to going through the child fragment manager because it does not throw for a detached fragment, so the check adds no exception of its own.

As an example, a call to `showDisablePrompt` with a fragment whose state is saved results in zero calls to `onComplete` today. With the check in place it results in one `onComplete(false)`, and no `BiometricPrompt` is created. If the state is not saved, the method goes on to the same `BiometricPrompt` construction as before.

I considered leaving the listener alone and letting each caller ignore an early `false`. That cannot work, because a plain `Boolean` does not say whether the prompt is still open. Wrapping `onComplete` so that only the first call gets through would be worse: after a bad touch the `false` would win, and the real success would be swallowed. The right place is the listener, where the distinction between an attempt and an outcome is still known.

I drop the `onAuthenticationFailed` override altogether rather than keep one that only calls `super`. The user still gets feedback, since the system prompt itself shows that an attempt was not recognised. The comment on `createListener` then has to explain why that callback is left out, otherwise someone may add it again as an apparent omission.

In `showAuthenticatePrompt` there are now two requests that end without a prompt, so I turn the outer `if`/`else` into early returns. The order matters: the `needsToReAuth` check comes first, so a caller that needs no re-authentication still gets `true` at once, even when the state is saved. Only a request that really needs a prompt can end with the new `false`. The empty `false` branch of the `when` has no purpose, so a simple `if (success)` replaces it.

The success path keeps its order. `updateLastAuthTime()` runs first and `onComplete(true)` follows, so a caller that looks at `needsBiometric` in its callback sees the refreshed value. The saved-state `false` does not call `updateLastAuthTime()`, so a pending check stays pending, and a later request can show the prompt. The titles, subtitles and the Cancel text in the unlock prompt remain the same.

Some comments have to follow. The disable prompt is described as shown on every call and the setup prompt as shown unconditionally, and neither holds once the saved-state check is there. The line about `onComplete` being called after success or failure evaluations is too vague to state the new contract. I also note that the early answers arrive synchronously, before the method returns, as the existing `true` for a request without re-authentication already does.

A test should pin down the number of calls as well as their values. For the listener, a failed attempt followed by a success must yield exactly one `true`, and failed attempts followed by an error must yield exactly one `false`. For each of the three methods, a host with saved state must yield exactly one `false` and no prompt. One more case should confirm that `showAuthenticatePrompt` still answers `true` for a saved-state activity when no re-authentication is due.

@@ -5,7 +5,7 @@
  * answer through needsBiometric. On stop it stamps the shared last-auth time if no check was
  * pending, so the ten minutes count from leaving the app. showAuthenticatePrompt writes that time
  * on success, which in turn clears needsBiometric. The setup and disable prompts only report their
- * outcome.
+ * outcome. Every request for a prompt reports exactly one outcome, even when no prompt can open.
  */
 package com.tordania.app.app.models
 
@@ -71,17 +71,14 @@
     private val needsToReAuth: Boolean
         get() = reauthTime.isAfter(BiometricHelper.lastAuthTime)
 
-    // reports every prompt outcome to onComplete
+    /**
+     * Reports the outcome that closes a prompt to onComplete, once per prompt.
+     * onAuthenticationFailed is left out on purpose: it signals an unrecognised attempt while the
+     * prompt stays open, so the outcome is not known yet.
+     */
     private fun createListener(onComplete: (Boolean) -> Unit) = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            onComplete(false)
-        }
-
-        // BiometricPrompt calls this for each unrecognised attempt while the prompt stays open, so
-        // one prompt can send onComplete a false and later a true.
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
             onComplete(false)
         }
 
@@ -128,51 +125,64 @@
 
     /**
      * Show BiometricPrompt to the user to check biometrics.
-     * onComplete is called after success or failure eval's
+     * onComplete is called exactly once: with true after a success or when no re-auth is due, with
+     * false when the prompt closes without success or cannot open. Without a prompt the call
+     * happens before this method returns.
      */
     fun showAuthenticatePrompt(
         activity: FragmentActivity,
         onComplete: (Boolean) -> Unit
     ) {
-        // need to re-auth, then do so
-        if (needsToReAuth) {
-            // Only the time window is checked here, not the app setting. When no re-auth is due,
-            // the callback gets true at once without any prompt.
-            val biometricPrompt =
-                BiometricPrompt(
-                    activity,
-                    executor,
-                    createListener { success ->
-                        when (success) {
-                            true -> {
-                                // Stamping the time also re-runs verifyBiometrics, which then sets
-                                // needsBiometric to false so observers can allow navigation again.
-                                updateLastAuthTime()
-                            }
-                            false -> {
-                            }
-                        }
-                        onComplete(success)
-                    })
-
-            biometricPrompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder().apply {
-                    setTitle("Welcome back")
-                    setSubtitle("Unlock your account with fingerprint or facial recognition")
-                    setNegativeButtonText("Cancel")
-                }.build()
-            )
-        } else {
+        // Only the time window is checked here, not the app setting. When no re-auth is due,
+        // the callback gets true at once without any prompt.
+        if (!needsToReAuth) {
             onComplete(true)
-        }
-    }
-
+            return
+        }
+
+        // BiometricPrompt drops a request without any callback once the state is saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            onComplete(false)
+            return
+        }
+
+        val biometricPrompt =
+            BiometricPrompt(
+                activity,
+                executor,
+                createListener { success ->
+                    if (success) {
+                        // Stamping the time also re-runs verifyBiometrics, which then sets
+                        // needsBiometric to false so observers can allow navigation again.
+                        updateLastAuthTime()
+                    }
+                    onComplete(success)
+                })
+
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder().apply {
+                setTitle("Welcome back")
+                setSubtitle("Unlock your account with fingerprint or facial recognition")
+                setNegativeButtonText("Cancel")
+            }.build()
+        )
+    }
+
+    /**
+     * Show BiometricPrompt to confirm disabling biometrics.
+     * onComplete is called exactly once, with false also when the prompt cannot open
+     */
     fun showDisablePrompt(
         fragment: Fragment,
         onComplete: (Boolean) -> Unit
     ) {
-        // Shown on every call, without the time check, and its result never touches the last-auth
-        // time.
+        // With saved state the prompt would be dropped without any callback.
+        if (fragment.isStateSaved) {
+            onComplete(false)
+            return
+        }
+
+        // Shown without the time check, and its result never touches the last-auth time.
         BiometricPrompt(
             fragment,
             executor,
@@ -186,12 +196,21 @@
         )
     }
 
+    /**
+     * Show BiometricPrompt to confirm enabling biometrics.
+     * onComplete is called exactly once, with false also when the prompt cannot open
+     */
     fun showSetupPrompt(
         fragment: Fragment,
         onComplete: (Boolean) -> Unit
     ) {
-        // Like the disable prompt, it is shown unconditionally and reports only through
-        // onComplete.
+        // With saved state the prompt would be dropped without any callback.
+        if (fragment.isStateSaved) {
+            onComplete(false)
+            return
+        }
+
+        // Like the disable prompt, it skips the time check and reports only through onComplete.
         BiometricPrompt(
             fragment,
             executor,
